At the screen edges the player simply stops: a step past the left edge pins it at x 0, and a step past the right edge pins it at the right border. Some players want an arcade-style option where stepping off one side brings the sprite back in on the opposite side. The option should be off by default, so today's behaviour and everything that relies on it stays as it is. When it is on, the player should land on the same columns its normal steps use, not half a width off them.

Today `move` shifts the sprite by one full `getWidth()` left or right and plays sound 1. It then clamps: if `getX()<0` the sprite is put at 0, and if its right edge passes `screenW` it is put at `screenW-getWidth()`. After that `checkCollision()` runs right away. The only edge behaviour is "stop here", and nothing in the class lets a round work any other way. The wanted option is wrap-around, where leaving one side means coming back in from the other.

The naive version would just swap the two clamp targets: below 0 go to `screenW-getWidth()`, past the right edge go to 0. That breaks the step grid. `setDefaultPos` centres the player at `(screenW-getWidth())/2`, and every later step adds or subtracts a whole width, so the reachable columns are offsets of whole widths from that centre. Take a 480-wide screen and a 64-wide sprite. The start is x 208, so the columns are 16, 80, 144, 208, 272, 336, 400. Neither 0 nor 416 is on that grid, so a naive wrap would leave the player between columns for the rest of the round. Blocks lines up against `Player.context.getX()` and `spriteWidth`, so an off-grid player would also sit awkwardly against the columns the blocks use.

My plan is to work out the leftmost and rightmost columns once, in `setDefaultPos`, straight after `x` is set to the centre. The leftmost is `x` minus as many whole widths as fit to its left: `x-((int)(x/getWidth()))*getWidth()`. The rightmost is `x` plus as many whole widths as fit between it and `screenW-getWidth()`. For the example, 208/64 is 3.25, which truncates to 3, giving 16. The right-hand room is 208, which also gives 3 widths, so the rightmost column is 400, and 400+64=464 fits inside 480. `setInit` calls `setDefaultPos` on every new round, so the two values stay right if the sprite's size ever changes between rounds.

The wrap itself goes in a small helper that `move` calls instead of the clamp when the option is on. If the new x lies more than half a width left of the leftmost column, the player goes to the rightmost column. If it lies more than half a width right of the rightmost column, it goes to the leftmost. The half-width slack matters because positions build up from float additions, and an exact comparison against 16 or 400 could wrap on rounding drift alone. A real step past the edge always overshoots by a full width, so the slack never hides one.

Two worked inputs show the difference. First, from x 400 a right step gives 464. Today 464+64=528 is more than 480, so the player is clamped to 416. With wrapping on, 464 is greater than 400+32, so the player lands on 16. Second, from x 16 a left step gives -48. Today that is clamped to 0. With wrapping, -48 is less than 16-32=-16, so the player lands on 400. With wrapping off, both inputs behave exactly as now.

The default has to be off. The play test expects `getX()` to read 0 after the player walks into the left edge. The `_Scene` touch handler calls `move` and Blocks reads the position, and they should see exactly what they see today unless someone turns the option on. So I keep the flag as a static boolean set to false, and leave the two clamp lines exactly as written in the else branch.

The option is exposed through a public static setter and getter, next to `setIsShow`. The setter returns true like the other setters in the class. The flag is static rather than per instance because `Player.context` is replaced whenever a new Player is built, and a preference like this should survive that. A settings screen or `_Scene` can flip it without holding the instance. It takes effect on the next step, because `move` reads it each time.

I could have made wrapping a parameter of `move`. The `_Scene` callers pass only a direction, though, and the behaviour is a game preference rather than a property of one touch. Threading a parameter through would force changes in callers for no gain. I also don't want to change the clamp mode to snap to columns. That would move the player from 0 to 16 and break what the test pins down.

Edge cases. If the screen is narrower than two widths, both truncations give 0 and the leftmost and rightmost columns are the same x. A step either way then overshoots and wraps straight back to where it started. In effect the player stays put, which is the sensible result. If wrapping is switched on mid-round after a clamp has left the player at 0, 0 is only 16 from the leftmost column, which is inside the slack, so no wrap fires from that odd spot. The player simply keeps stepping from there until `setInit` re-centres it next round. After a crash `move` still returns early on `crashed`, so wrapping cannot move a crashed player.

Collision needs no new code. `move` already calls `checkCollision()` after positioning, and that check runs against wherever the sprite ends up. So a wrap onto a column with a block in it crashes at once, just like a normal step into a block. The wrap is a teleport, so blocks on the columns it jumps over are not considered. That matches how a normal step jumps a full width without sweeping the gap. I will touch up the comment above that call so it mentions wraps too.

Beyond `move` and `setDefaultPos`, the class doc comment currently says only that the player steps left or right and ends the round when a block touches it. I will extend it to cover the edge behaviour and the option. The new fields get short comments in the file's style saying where the column bounds are computed.

A test should pin down three things. With the option off, walking far left still gives x 0 and walking far right still gives `screenW-getWidth()`. With the option on, a right step from the rightmost column lands on the leftmost column, and the reverse also holds. Both landing x values should be the centre minus or plus a whole number of widths. Finally, a wrap onto a column occupied by a block should set `crashed`, just as the existing crash test waits for.

@@ -8,6 +8,8 @@
 
 /**
  * The player sprite: steps one width left or right and ends the round when a block touches it.
+ * At the screen edges it stops, or, with wrapping switched on, comes back in on the far side on
+ * the same columns its steps use.
  */
 public class Player extends TiledSprite{
     public static Player context;
@@ -17,6 +19,13 @@
     int screenH = MainActivity.CAMERA_HEIGHT; 
     boolean isShow=false;
     boolean crashed=false;
+    // When on, stepping off one side of the screen brings the player in on the other side
+    // instead of stopping at the edge. Off by default.
+    static boolean wrapAround=false;
+    // Leftmost and rightmost x the player can stand on while keeping to the columns it starts
+    // on; worked out in setDefaultPos.
+    float leftLaneX=0;
+    float rightLaneX=0;
     float x=0; 
     float y=0; 
     public Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -41,6 +50,14 @@
       setCurrentTileIndex(q);
     return true; 
     } 
+    // Turns wrapping at the screen edges on or off; it takes effect on the next step.
+    public static boolean setWrapAround(boolean wrap){
+      wrapAround=wrap;
+      return true;
+    }
+    public static boolean isWrapAround(){
+      return wrapAround;
+    }
     public boolean setIsShow(boolean isShow){
       setVisible(isShow);
       return true; 
@@ -49,6 +66,10 @@
       x=((screenW-getWidth())/2);
       // Stands on top of the background sprite, where the blocks are recycled.
       y=Scenery.context.backgroundSprite.getY()-getHeight();
+      // Columns lie whole widths left and right of the centre, so a wrapped player lands on the
+      // same columns the steps use.
+      leftLaneX=x-((int)(x/getWidth()))*getWidth();
+      rightLaneX=x+((int)((screenW-getWidth()-x)/getWidth()))*getWidth();
       setPosition(x, y); 
       return true;
     }  	 	 	
@@ -102,6 +123,18 @@
 
     }
 	 
+    boolean wrapToLanes(){
+      // Half a width of slack, so float drift from repeated steps never counts as leaving the
+      // screen; a real step past the edge overshoots by a whole width.
+      float slack=getWidth()/2;
+      if (getX()<leftLaneX-slack) {
+        setPosition (rightLaneX,getY());
+      } else if (getX()>rightLaneX+slack) {
+        setPosition (leftLaneX,getY());
+      }
+      return true;
+    }
+
     boolean move(int direction){//0 - left 1-right
       // After a crash, input does nothing.
       if (crashed) return true;
@@ -113,10 +146,14 @@
 		setPosition (getX()+getWidth(),getY());
 		Sound.context.play(1);
 	  }
-	  if (getX()<0) setPosition (0,getY());
-	  if (getX()+getWidth()>screenW) setPosition (screenW-getWidth(),getY());
-      // Checked right away, so a step into a block crashes without waiting for the next block
-      // tick.
+	  if (wrapAround) {
+	    wrapToLanes();
+	  } else {
+	    if (getX()<0) setPosition (0,getY());
+	    if (getX()+getWidth()>screenW) setPosition (screenW-getWidth(),getY());
+	  }
+      // Checked right away, so a step or a wrap into a block crashes without waiting for the
+      // next block tick.
       checkCollision();
 	  return true; 
 	  }
